The confirmation and result dialog settings for rewarded ads only work when the config holds them as numeric text. A plain number or a true/false value is silently treated as off. Accept those forms too, so the dialogs appear when the config enables them.

createParams fetches each dialog setting as an Object from a HashMap and casts it straight to String before Integer.valueOf. Only text such as "1" gets through. An Integer 1 or a Boolean true fails the cast, and the text "true" fails the parse. The catch block is empty, so the dialog stays off and nothing says why. The confirmation entry is read first, so its failure also means the result entry is never read.

I want one small private helper that interprets a setting, called for both entries, because the two branches already repeat the same conversion. Changing the config model to normalise its values is the other route, but other providers probably read from it too, so that reaches further than this need. A number counts as on when it equals 1. I compare it as a double, since some JSON readers deliver 1 as 1.0 and turning that into text would fail the integer parse. Boolean values and the words true and false, in any case, can share one text check.

With a confirmation entry of Integer 1 and a result entry of "1", the present lines throw ClassCastException on the first and leave both dialogs false; the new lines give true for both. With "false" and "1", today's parse throws and both are false, while afterwards the confirmation dialog is off and the result dialog is on. The second case is a change a config owner could notice, and it is what the config asks for.

Text that parses as an integer keeps its meaning: "1" is on, "0" and "2" are off. A null or a word like "yes" still throws inside the existing try, so a bad confirmation entry still stops the result entry from being read. I leave that rule alone, but the comment's example of a non-numeric entry becomes too broad and needs a narrower one. Tests should pin 1, 1.0, true, "TRUE", "1", "0" and "false", plus "yes" followed by "1" leaving both off.

@@ -150,17 +150,15 @@
         boolean confirmationDialog = false;
         boolean resultDialog = false;
 
-        // Any parse or cast failure leaves the remaining values as they were. Example: a
-        // non-numeric confirmation entry throws first, so both stay false even if the result entry
+        // Any parse failure leaves the remaining values as they were. Example: a confirmation
+        // entry of "yes" throws first, so both stay false even if the result entry
         // is "1".
         try {
             if (configs.containsKey(AdColonyMediation.KEY_PARAMS_CONFIRMATION_DIALOG)) {
-                int conf = Integer.valueOf((String) configs.get(AdColonyMediation.KEY_PARAMS_CONFIRMATION_DIALOG));
-                confirmationDialog = (conf == 1);
+                confirmationDialog = isDialogEnabled(configs.get(AdColonyMediation.KEY_PARAMS_CONFIRMATION_DIALOG));
             }
             if (configs.containsKey(AdColonyMediation.KEY_PARAMS_RESULT_DIALOG)) {
-                int conf = Integer.valueOf((String) configs.get(AdColonyMediation.KEY_PARAMS_RESULT_DIALOG));
-                resultDialog = (conf == 1);
+                resultDialog = isDialogEnabled(configs.get(AdColonyMediation.KEY_PARAMS_RESULT_DIALOG));
             }
         } catch (Exception e) {
         }
@@ -170,4 +168,17 @@
         params.put(AdColonyMediation.KEY_PARAMS_RESULT_DIALOG, resultDialog);
         return params;
     }
+
+    // On for 1 or true, given as a value or as text; text that is neither a number nor
+    // true/false throws NumberFormatException.
+    private static boolean isDialogEnabled(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        String text = String.valueOf(value);
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+            return text.equalsIgnoreCase("true");
+        }
+        return Integer.parseInt(text) == 1;
+    }
 }
